Code that holds a MapReceiverResponse can read the receiver's key type, address key and account data, but not the cpf or name the object also carries. Make both readable from outside, unchanged and with null preserved, so callers can show who is being paid.

The header comment states the gap plainly: only keyType, addressKey and accountData can be read from outside, while cpf and name appear only in equals, hashCode and toString. The object therefore carries the two values that identify the receiver, yet a caller could only get at them by parsing the toString text. MapQrCodePix exposes a nullable receiver of this type, so the code that handles a scanned code is probably where the two values are wanted.

I add two read-only properties, receiverCpf and receiverName, in the same form as keyType: fetch the probes, read the backing value, mark a slot, return the value. Simply making the existing cpf and name public would be shorter, but those reads would then mark no slot, unlike every other getter here. Renaming the backing values to free the plain names could break any caller that passes them to the constructor by name. Separate property names avoid both problems and leave the existing getters alone.

The new getters mark slots 1 and 2. These are in range, because the existing getters already use 3, 4 and 5 of the same array, but I still have to check that no other member marks them. The getter comment names the slots and the header says that cpf and name cannot be read, so both comments have to change with the code. I do no formatting or masking, because the other getters return their values unchanged and presentation belongs to the caller.

Take a receiver with cpf "11122233344" and a null name. Today a caller has no property that yields either value, and an attempt to read receiverCpf does not compile. Afterwards receiverCpf returns "11122233344" and receiverName returns null. A test should pin down both results, and also use different non-null strings for cpf and name so that swapped getters would fail.

@@ -1,7 +1,7 @@
 /*
  * Holds a receiver's cpf, name, key type, address key and account data as a value compared by
- * content. Only keyType, addressKey and accountData can be read from outside; cpf and name appear
- * only in equals, hashCode and toString. The constructor and every member first get one probe
+ * content. All five can be read from outside; cpf and name are exposed as receiverCpf and
+ * receiverName. The constructor and every member first get one probe
  * array shared by all instances through jacocoInit, then mark a fixed slot in it.
  */
 package o
@@ -21,8 +21,24 @@
 
     /**
      * Each getter returns its backing value unchanged, with null passed through, and marks its own
-     * slot (3, 4 or 5) after the read.
+     * slot (1 to 5) after the read.
      */
+    val receiverCpf: String?
+        get() {
+            val probes = jacocoInit()
+            val receiverCpf = cpf
+            probes[1] = true
+            return receiverCpf
+        }
+
+    val receiverName: String?
+        get() {
+            val probes = jacocoInit()
+            val receiverName = name
+            probes[2] = true
+            return receiverName
+        }
+
     val keyType: String?
         get() {
             val probes = jacocoInit()
